The registration screen only checks that phone, SMS code and password are not blank before it posts them. A nine-digit phone number, a one-character password or a password of any length all go straight to the server. The user waits through the loading dialog and then gets whatever error text comes back, or ends up with an account whose password is trivially short. Registration should reject a badly formed mobile number and a password outside a sensible length range before sending anything, with a clear local message. The password field should also stop accepting input past the upper limit.

Today `register()` runs three guards, each based on `StringTools.isEmptyEd`, in the order phone, code, password. The first blank field shows its own toast and returns. Once all three pass, it shows the wait dialog and builds a `HashMap` from the raw `getText().toString()` values. That map goes to `ServiceUrl.REGISTER`. Nothing looks at the content of the fields, so any non-blank text counts as valid input.

This is the gap. The screen knows it is collecting a mobile number, because the whole flow depends on an SMS code sent to it. It also knows it is collecting a new password. Yet it accepts "123" as a phone and "1" as a password. Each such attempt costs a round trip and a dialog, and the user then sees a server message in whatever wording the backend happens to use. A password that is too short may also simply be accepted.

I want two content checks, both local to this screen. A phone must be 11 digits starting with 1, which is the mainland mobile format this app's SMS flow works with. A password must be between 6 and 20 characters. I keep both rules as constants at the top of the class: a precompiled `Pattern` for the phone, and two ints for the password bounds. That way the toast text and the checks cannot drift apart.

I place the phone format check directly after the phone blank check, not after all the blank checks. The user then gets feedback about the phone before being asked about the code, which matches the top-to-bottom order of the form. The password length check goes right after the password blank check. The existing comment says the first blank field stops the request. After this change it must say that the first blank or malformed field stops it, so I rewrite the comment.

I read each field once into a local string. The same value is then validated and put into the map. The posted values are unchanged, meaning the same untrimmed `getText().toString()` as before. I deliberately do not trim or strip spaces before sending. That would change the request payload, and a server may depend on it. As a result, a phone typed with a stray space fails the format check, which is arguably correct feedback.

Other approaches suggest themselves. One is to lean on `android:inputType` or `android:maxLength` in the layout. But the layout is shared design territory, and a max length alone does not enforce a minimum. Another is to put the checks into the parent screen, since it also reads the phone field. That would change login behaviour, and this request is only about registration. So the rules live here. The only thing I apply to the view itself is an `InputFilter.LengthFilter` on `pwd` in `initView`, so the field cannot grow past 20 characters while typing. `setFilters` replaces any filters already on the field. The layout probably sets no `maxLength` on the password field, but that still has to be checked. If it does set one, ours supersedes it with the same intent.

Now the concrete effect. Take phone "1380000000", which has ten digits, with a non-blank code and password "abc123". The present lines post it, and the user sees only the server's answer. The new lines stop at the format check with "手机号格式不正确" and never show the wait dialog. Take phone "13800000000", a code, and password "123". Today that is posted. Under the new lines it stops with "密码长度应为6-20位". Phone "13800000000" with password "abc123" passes both checks and is posted exactly as before.

There are a few edge cases. Password length uses `String.length()`, which counts UTF-16 units. For the characters people realistically type into a password field this matches what they see, and the filter counts the same way, so the two bounds agree. An empty phone still hits the original "请输入手机号" toast first, because the blank check stays ahead of the format check. Likewise, an empty password still gets "请输入密码" and not the length message. Both bounds are inclusive, so exactly 6 or exactly 20 characters are accepted.

Nothing outside the class changes shape. `register()` keeps its public signature. `onClick` still routes `login` to it and everything else to the parent. The success and failure callbacks are untouched, so the screen still closes on success and shows the server error on failure. The new helpers and constants are private, so no other class can come to depend on them. The parent opens this screen with a plain `startActivity`, which is unaffected.

A test should pin down several things. The phone rule accepts "13800000000" and rejects ten digits, twelve digits, a leading digit other than 1, and embedded spaces or letters. The password rule accepts lengths 6 and 20 and rejects 5 and 21. Most importantly, a rejected case produces no request at all. The blank-field messages should keep their precedence over the new format messages.

I keep the new toast texts in Chinese, in the same short style as the existing ones, and use `Toast.LENGTH_SHORT` as every other message here does.

@@ -6,11 +6,13 @@
  */
 package draravo.hefei.ah.com.draravo.activity;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import draravo.hefei.ah.com.draravo.R;
 import draravo.hefei.ah.com.draravo.constans.ServiceUrl;
@@ -22,6 +24,16 @@
  * 注册：手机号、短信验证码(与登录页同样的倒计时)、密码
  */
 public class RegisterActivity extends LoginMsgCodeActivity {
+
+    /**
+     * 手机号：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 密码长度范围(含两端)
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     private EditText pwd;
 
@@ -36,6 +48,8 @@
         // relies on them.
         super.initView(view);
         pwd = (EditText) view.findViewById(R.id.activity_register_pwd);
+        // Stop typing past the upper password length; the lower bound is checked on submit.
+        pwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
     }
 
     @Override
@@ -61,10 +75,15 @@
     }
 
     public void register() {
-        // Fields are checked in the order phone, code, password; the first blank one stops the
-        // request with its own message.
+        // Fields are checked in the order phone, code, password; the first blank or malformed one
+        // stops the request with its own message.
         if (StringTools.isEmptyEd(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phoneText = phone.getText().toString();
+        if (!isValidPhone(phoneText)) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
             return;
         }
         if (StringTools.isEmptyEd(msg_code)) {
@@ -75,11 +94,17 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        String pwdText = pwd.getText().toString();
+        if (!isValidPwd(pwdText)) {
+            Toast.makeText(this, "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         showWaitDialog();
         HashMap<String, Object> map = new HashMap<>();
-        map.put("phone", phone.getText().toString());
+        map.put("phone", phoneText);
         map.put("code", msg_code.getText().toString());
-        map.put("pwd", pwd.getText().toString());
+        map.put("pwd", pwdText);
         HttpUtils.post(this, ServiceUrl.REGISTER, map, new HttpCallBack() {
             @Override
             public void success(String data) {
@@ -97,4 +122,19 @@
             }
         });
     }
+
+    /**
+     * 手机号是否为 1 开头的 11 位数字(不去除空格)
+     */
+    private boolean isValidPhone(String text) {
+        return PHONE_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * 密码长度是否在 PWD_MIN_LENGTH 与 PWD_MAX_LENGTH 之间(含两端)
+     */
+    private boolean isValidPwd(String text) {
+        int length = text.length();
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+    }
 }
